MeasuredNodeDelegate passes through half-updated states that others can observe. When a new measure result brings different alignment lines, listeners are told while the delegate still holds the previous result and lines. Clearing the result zeroes the size but keeps the old lines, tells nobody, and can hide the next real change. Moving an unmeasured delegate outside measuring fails only after its position has changed. Listeners should hear last, clearing should drop the lines and count as a change, and a failed move should change nothing. A node without a lookahead pass has nobody to tell, so that should not fail.

The delegate keeps three things that describe one measurement: the measured size, the result itself and a copy of the result's alignment lines. setMeasureResult is where they are meant to move together. Today it sets the size first, then deals with the lines, and assigns measureResult at the very end. The call to onAlignmentsChanged sits in the middle of that sequence, before the copy is refilled and before the result is stored.

That order is the first cause of trouble. A listener that reacts to onAlignmentsChanged by reading the delegate finds the new size next to the old result and the old lines. On the very first measurement it finds no result at all, because measureResult is still null at that moment. I don't know that any listener reads straight back today, but a notice about changed lines that arrives before the change can be read is wrong on its own terms.

The second cause is the null case. The method clearly accepts null, since it has a branch that sets the size to 0 for it. Yet the block that handles the lines requires result != null, so clearing skips it entirely. The delegate then has no result and a zero size, while alignmentLines still carries entries that belonged to the result that is gone.

The leftover copy also affects what comes next, because the decision to notify compares the new lines with that copy. Say a 100 by 50 result has one line L at 10. It is stored, then cleared with null, then a fresh result arrives with L at 10 again. Under the present code the first store calls onAlignmentsChanged, the clear is silent, and the third call finds the copy equal to the new lines and is silent too. Lines have gone away and come back, and nobody has heard of either.

With the new code the same sequence gives three notices. The first store packs the size as 429496729650, stores the result and a copy with L at 10, then notifies. The clear sets the size to 0, empties the copy, stores null and notifies. The third call compares L at 10 with an empty map, refills it and notifies. Whenever a listener is called, size, result and lines agree with each other.

A plain replacement shows the ordering half. If the stored result has L at 10 and the next has L at 14, a listener reading alignmentLines during the notice gets 10 today and 14 afterwards. The number of notices in that case is one either way; only what can be read during it differs. The same holds for the result, which today is still the previous object when the listener runs.

I considered emptying the copy on null without a notice. That repairs the case where the same lines return, but it loses another one: if the next result has no lines, empty is compared with empty and nothing is announced, although whoever used L at 10 still relies on it. The present code does announce there, thanks to the stale copy, so a silent clear would be a step backwards. Announcing at the clear covers both, and only when there were lines to drop.

Merely moving the measureResult assignment above the block is not enough either. The block compares the old result with the new one to decide whether to look at the lines, so an early assignment would make that comparison always equal. I therefore settle whether the lines changed first, store the result, and notify last. Working on the copy goes into a private method that returns whether it changed, which keeps setMeasureResult readable as a sequence of steps.

The conditions for a change stay as they are for a real result. A result equal to the stored one is not inspected for lines, an empty set of lines against a missing or empty copy is no change, and equal lines are no change. The map is still created only once there are lines to keep, and the same instance is cleared and refilled, because alignmentLines is a public field and other code may hold on to the map.

The notice on clearing brings in a dependency that clearing did not have: it goes through layoutDelegate.lookaheadPassDelegate. If that is null, a clear that works today would start to fail, and a node that is losing its lookahead pass is probably just when a clear happens. So the notice is skipped when there is no pass delegate. I apply that to real results as well, where today the bare dereference throws with the size already changed and the result not yet stored.

setPosition has the same weakness in another form. Its comment says rulers are captured on every call made outside measuring and that this step needs a measure result, but the position is stored before anyone checks for one. An unmeasured delegate at 0 that is moved to a packed offset of 5 outside measuring ends in an IllegalStateException with position already at 5. Asking for the result up front gives the same exception and leaves position at 0, with the owner not told.

I keep that check under !measuring, because a move during measuring does not capture rulers and is allowed without a result; making it strict would break a call that works. I also leave the exception and its text alone. The one difference in principle is a delegate that acquires its first result in the middle of the position notice, which would now be refused. I think that does not happen, but it is worth a look through what the pass delegate does there.

For callers little should change. ProxyLayoutNode hands setMeasureResult whatever its measure policy returns, which is probably never null, so it sees only the better ordering. What still has to be checked is how onAlignmentsChanged behaves when it follows a clear: it probably marks lines dirty and asks a parent to measure again, and that should be harmless for a node whose result has just gone. The comments on both fields and on setPosition need to say what now holds.

Tests should use a listener that records size, result and lines at the moment it is called, and check that they match for a first result, a replacement and a clear. The sequence of store, clear and store with equal lines should give three notices, and a clear with no lines should give none. One test should store and clear on a node without a lookahead pass delegate. Another should move an unmeasured delegate outside measuring and check that it throws with the position unchanged, while the same move during measuring goes through.

@@ -3,7 +3,8 @@
  * copy of the result's alignment lines. Placement runs placeAt, which stores the position through
  * setPosition and then lays out children from the measure result, so a result must be set before
  * the delegate is placed. Upstream and downstream delegates are reached through the node's
- * wrappedBy and wrapped views.
+ * wrappedBy and wrapped views. The result, its size and the copied lines change together, and
+ * listeners are told of changed lines only once all three are in place.
  */
 package unnamed;
 
@@ -17,13 +18,13 @@
 
 public abstract class MeasuredNodeDelegate extends IntrinsicMeasureScope implements IntrinsicMeasurable {
   /**
-   * Null until setMeasureResult stores one; getMeasureResult throws while it is null, and
-   * hasMeasureResult reports whether it is set.
+   * Null until setMeasureResult stores one, and again after it is given null; getMeasureResult
+   * throws while it is null, and hasMeasureResult reports whether it is set.
    */
   public Cache measureResult;
   /**
-   * Created on the first change and then reused, cleared and refilled, so it mirrors the last
-   * result whose lines differed.
+   * Null until a result first brings lines, then a single map that is reused, cleared and
+   * refilled. It holds the lines of the stored result and is empty once that result is cleared.
    */
   public LinkedHashMap alignmentLines;
   public final NodeView layoutNode;
@@ -75,9 +76,13 @@
   /**
    * Owner notification and alignment invalidation happen only when the position really changes,
    * but rulers are captured on every call made outside measuring, and that step needs a measure
-   * result.
+   * result. The result is therefore asked for first, so a call that fails for want of one leaves
+   * the position as it was and tells nobody.
    */
   public final void setPosition(long newPosition) {
+    if (!measuring)
+      getMeasureResult();
+
     if (!IntOffsets.equal(position, newPosition)) {
       position = newPosition;
       NodeView nodeView = layoutNode;
@@ -114,6 +119,11 @@
     return offset;
   }
 
+  /**
+   * Stores the result with its size and a copy of its alignment lines, then tells the listeners if
+   * the lines changed. A null result clears all three, and dropping lines that were there counts
+   * as a change.
+   */
   public final void setMeasureResult(Cache result) {
     // Packs width into the high 32 bits and height into the low ones, so a 100 by 50 result
     // becomes (100L << 32) | 50, and a null result gives 0.
@@ -121,24 +131,40 @@
       setMeasuredSize((long) result.getWidth() << 32 | result.getHeight() & 0xffffffffL);
     else
       setMeasuredSize(0L);
-    if (!Intrinsics.areEqual(measureResult, result) && result != null) {
-      Map lines = alignmentLines;
-      // Lines are copied and listeners told only when either side has lines and they differ from
-      // the stored copy.
-      if ((lines != null && !lines.isEmpty() || !result.getAlignmentLines().isEmpty())
-          && !Intrinsics.areEqual(result.getAlignmentLines(), alignmentLines)) {
-        layoutNode.node.layoutDelegate.lookaheadPassDelegate.alignmentLines.onAlignmentsChanged();
-        LinkedHashMap current = alignmentLines;
-        if (current == null) {
-          current = new LinkedHashMap();
-          alignmentLines = current;
-        }
-
+    boolean linesChanged =
+        !Intrinsics.areEqual(measureResult, result) && replaceAlignmentLines(result);
+    measureResult = result;
+    // Comes last, because a listener may read the result, its size or its lines straight away.
+    if (linesChanged)
+      announceAlignmentLines();
+  }
+
+  /**
+   * Makes the stored copy match the lines of result, or empties it when result is null, and
+   * returns whether the copy changed. Listeners are left to the caller.
+   */
+  private boolean replaceAlignmentLines(Cache result) {
+    LinkedHashMap current = alignmentLines;
+    boolean hadLines = current != null && !current.isEmpty();
+    if (result == null) {
+      if (hadLines)
         current.clear();
-        current.putAll(result.getAlignmentLines());
-      }
-    }
-    measureResult = result;
+      return hadLines;
+    }
+
+    Map lines = result.getAlignmentLines();
+    // Only a change when either side has lines and they differ from the stored copy.
+    if (!hadLines && lines.isEmpty() || Intrinsics.areEqual(lines, current))
+      return false;
+
+    if (current == null) {
+      current = new LinkedHashMap();
+      alignmentLines = current;
+    }
+
+    current.clear();
+    current.putAll(lines);
+    return true;
   }
 
   @Override
@@ -190,4 +216,14 @@
   public final boolean hasMeasureResult() {
     return measureResult != null;
   }
+
+  /**
+   * Tells the lookahead pass that the alignment lines changed. A node without a lookahead pass
+   * delegate has nobody to tell, which is no error.
+   */
+  private void announceAlignmentLines() {
+    LookaheadPassDelegate passDelegate = layoutNode.node.layoutDelegate.lookaheadPassDelegate;
+    if (passDelegate != null)
+      passDelegate.alignmentLines.onAlignmentsChanged();
+  }
 }
